After someone accepts a magazine invite and the section has no visible items yet, the confirmation appears only once the section reports that its load has ended. On a stalled connection that report may come very late or never, and the person gets no sign that the invite was accepted. Please put a limit of ten seconds on that wait: if the load has not ended by then, show the usual success dialog anyway, in whatever form suits the items visible at that moment. One acceptance must never produce two success dialogs, even if the load ends later.

When an invite is accepted and `fragment.section.hasVisibleItems()` is false, `notifySuccess` registers a `SectionFragment$5$1` observer and calls `loadItemsWithCallback(false, null, null)`. Nothing else happens in that branch. The header comment says the same thing: it loads the items and waits for an end message before showing the success dialog. So the confirmation hangs entirely on one event that this class does not control.

That is the gap. The invite is already accepted by the time `notifySuccess` runs, and the items are only a nicety that lets the dialog offer a better button. If the load stalls, the person is left looking at an empty section with no word about the invite. I want the wait to have an upper bound, so the good news arrives whatever the load does.

The dialog itself already copes with an empty section. The comment in `showSuccessDialog` says the button text records whether items are visible by now, with the get-started label when they are not, and that the positive click then opens the invite page. So the limit needs no new wording and no new kind of dialog. It only has to call `showSuccessDialog` when the time is up, and the method picks the right form by itself.

For the clock I use `rx.Observable.timer` on the Android main-thread scheduler, since the class already depends on rx and a one-shot delay is exactly what that operator gives. A `java.util.Timer` would bring its own thread for a single tick. Dropping the wait altogether and showing the dialog at once would be simpler, but then every acceptance into an empty section would get the get-started label, even when the items are a second away. A bounded wait keeps the better result for ordinary loads.

With two possible triggers, the dialog needs to be claimed by exactly one of them. I do not know that the observer is always notified on the main thread, so I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `showSuccessDialog`; whoever loses returns without doing anything. Putting the check there, rather than in the timer callback, also covers the end message that comes after the limit. The flag lives as long as the callback object, which holds a single `invite`, so one success dialog per object is the right scope.

Some cases with values. If the load ends after 2 seconds, the dialog appears at 2 seconds today; with the limit it still does, and the timer is unsubscribed so it never fires. If the load never ends, today there is no dialog at all; with the limit it appears at 10 seconds, with the get-started label if the section is still empty. If the load ends at 14 seconds, today the dialog comes at 14 seconds; now it comes at 10, and the message at 14 finds the flag set and returns. That last person may get the get-started label where they would have had the success action, which I think is a fair price for not waiting longer.

Order matters in `notifySuccess`. I start the timer before the observer is registered and before the load begins, so that `loadWait` is already assigned when an end message can first arrive and there is something to cancel. The field is `volatile` for the same reason as the atomic flag. When `showSuccessDialog` is reached without a load, `loadWait` is null, so cancelling has to be guarded by a null check. When the timer itself triggers the dialog, unsubscribing from inside its own callback is harmless.

Two limits of this approach are worth stating. According to the header, every dialog passes through a task that first checks the activity is resumed. If the ten seconds run out while the activity is paused, the dialog is probably dropped and a later end message will not bring it back; an end message that lands during a pause appears to have the same fate today. The pending timer also keeps the fragment and activity reachable for up to ten seconds, which is short enough to accept. It still has to be checked that `fragment.section` stays set once the fragment is torn down, since the timer can call `showSuccessDialog` after that.

The timer callback is a small named inner class. An anonymous one would be given the name `SectionFragment$5$1`, which the observer already uses, so a named class avoids a real clash. The header comment also has to change, because waiting for an end message is no longer the whole story.

A test should control the main-thread scheduler and pin four things: an end message before the limit gives one dialog and nothing more when the clock passes 10 seconds; no end message gives one dialog at 10 seconds and none before; an end message after the limit adds no second dialog; and a section that already has visible items starts no timer.

@@ -3,8 +3,9 @@
  * success, if this is a first launch, it ends first-launch state and loads a static first-launch
  * feed file for the current user on an IO thread, with results on the main thread. Then, if the
  * section has no visible items, it loads them and waits for an end message before showing the
- * success dialog; otherwise it shows the dialog at once. Every dialog goes through a main-thread
- * task that first checks the activity is resumed.
+ * success dialog, but no longer than LOAD_WAIT_SECONDS; otherwise it shows the dialog at once. The
+ * success dialog is requested only once, whichever of the two ends the wait. Every dialog goes
+ * through a main-thread task that first checks the activity is resumed.
  */
 package flipboard.gui.section;
 
@@ -20,13 +21,24 @@
 import flipboard.service.User$18;
 import flipboard.service.User$19;
 import flipboard.toolbox.Format;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SectionFragment$5
   implements FlapCallback
 {
+  // The longest the success dialog is held back while the section loads its items.
+  private static final long LOAD_WAIT_SECONDS = 10;
+  
   final SectionFragment fragment;
   final FlipboardActivity activity;
   final Invite invite;
+  // Set by whichever comes first, the end message or the wait limit, so that the other one shows
+  // nothing.
+  private final AtomicBoolean successDialogRequested = new AtomicBoolean(false);
+  // The running wait limit, or null when no load was needed. The end message may arrive on another
+  // thread than the one that started the wait.
+  private volatile rx.Subscription loadWait;
   
   SectionFragment$5(SectionFragment fragment, FlipboardActivity activity, Invite invite)
   {
@@ -74,6 +86,8 @@
     fragment.flipboardManager.currentUser.addListener(null);
     if (!fragment.section.hasVisibleItems())
     {
+      // The wait limit starts first, so that an end message always finds it and can cancel it.
+      startLoadWait();
       // The observer is registered before loading starts, so the end message of this load reaches
       // it.
       fragment.section.addObserver(new SectionFragment$5$1(this));
@@ -85,8 +99,40 @@
     }
   }
   
+  private void startLoadWait()
+  {
+    loadWait = rx.Observable.timer(LOAD_WAIT_SECONDS, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new LoadWaitLimit());
+  }
+  
+  private void cancelLoadWait()
+  {
+    rx.Subscription wait = loadWait;
+    if (wait != null) {
+      wait.unsubscribe();
+    }
+  }
+  
+  /*
+   * Shows the success dialog when the section's load has not ended in time. The class is named
+   * because an anonymous one would clash with SectionFragment$5$1.
+   */
+  private final class LoadWaitLimit
+    implements rx.functions.Action1<Long>
+  {
+    @Override
+    public void call(Long tick)
+    {
+      showSuccessDialog();
+    }
+  }
+  
   final void showSuccessDialog()
   {
+    if (!successDialogRequested.compareAndSet(false, true)) {
+      return;
+    }
+    cancelLoadWait();
     // The button text records whether items are visible by now: the success action when they are,
     // the get-started label when not. The positive click opens the invite page only in the second
     // case.
